The saved-login test in the app-start tests checks everything about the main screen in one method. That covers routing, the home section, the wallet redirect, the helper tab, the SyncTime round trip to the gateway and every entry. The first failing assert hides all the checks after it, and the test name cannot say which behaviour broke. Each main-screen behaviour should be its own test that starts from a saved login. An entry whose click starts nothing should also fail with a message naming that entry, instead of an unexplained error.

Today the class has two tests. The logged-out one is small and focused. The other, savedLoginStartsOnMainAndItsEntriesOpenTheirScreens, does six jobs one after another. It saves an AccountInfo and the "useraccount" preference, calls start() and checks that AppStart routed to MainActivity with Constants.ACCOUNT set to "A100". It builds MainActivity with goto "here" and checks the home section. It delivers a "qianbao" intent and expects WalletActivity. It clicks the helper tab, sends a real SyncTime request through AppTests.send, and finally clicks every child of ll_main_home and ll_main_me.

Each of those is a separate claim about the app, but they share one method. The first assert that fails ends the run. If the helper tab stops showing ll_main_helper, nothing reports whether the gateway still answers SyncTime or whether every entry still resolves, so one regression can hide several others. The report also only says that the long-named test failed, and someone then has to read the stack trace to learn which part broke.

The steps also lean on each other in ways nobody states. The entries loop runs after the helper click and after the wallet intent has been taken off the queue. The SyncTime request relies on Constants.ACCOUNT having been set by the start a few lines earlier. None of that is wrong, but it makes the method fragile to reorder or extend.

I want one test per behaviour, each with its own fresh start. Two private helpers make that cheap. The first saves the user and account, calls start(), checks that the next screen is MainActivity and returns its intent. The second calls the first, sets goto to "here" and returns the set-up ActivityController<MainActivity>. The save code moves into the first helper unchanged, and its explanatory comment moves with it minus "as asserted below", so the logged-in state each test sees is exactly the one the old method built.

The routing test then becomes savedLoginStartsOnMain. It calls the first helper and checks that Constants.ACCOUNT is "A100". The first helper's class-name assert still makes routing to MainActivity fail clearly in every test built on it.

The remaining tests each take the controller from openMain. They check the home section, the wallet redirect on a new intent, the helper section with its web view, the SyncTime round trip and the entries. The wallet test needs the controller itself for newIntent. The home, helper and entries tests only need controller.get().

I considered keeping one MainActivity and sharing it through a field set up in a @Before method. That would save the two-second idle per test. But a @Before runs for the logged-out test too, and that test must start with nothing saved. Shared mutable activity state between tests is also what I am trying to get away from. A helper each test calls explicitly keeps the logged-out case untouched and makes each test's setup obvious at the top of its body. The cost is a few seconds of looper idling per test, which is acceptable for Robolectric tests that already idle for two seconds.

I also considered passing the goto value as a helper parameter. Every test that builds the screen uses "here", and the wallet test changes course through newIntent rather than the starting extra. A parameter would only ever receive one value, so the helper sets "here" itself and says so in its comment.

Separating the tests removes the implicit ordering, so I have to check what each test loses. The wallet test used to run right after setup and read the first started activity. It still does, so if setup started nothing before, the first queued intent is still the WalletActivity one. The entries test used to run after the wallet intent had been consumed. Now it starts on a fresh activity with an empty queue, which is the cleaner starting point. That also relies on setup starting nothing, which the wallet assertion already depends on.

The SyncTime test needs Constants.ACCOUNT set, because the comment says the request is sent as that account. openMain goes through start(), and the routing test shows that start sets the account, so the comment "now A100" stays true. I keep the MainActivity setup in that test too, so the request still goes out with the main screen running, as before.

In the entries loop the code reads getNextStartedActivity into opened and passes it straight to resolveActivity, using the entry's text as the assert message. Suppose an entry's click handler is lost and starts nothing. Then opened is null, and resolveActivity(null, 0) probably throws a NullPointerException from inside the package manager shadow. The message that names the entry is then never shown. Suppose instead the entry labelled, say, "Wallet" starts an intent whose component is missing from the manifest. Then the current assert fails with the message "Wallet", which is the helpful case the comment describes.

With the change, the text is read once into a local. opened is checked first, with the message being the entry text followed by " starts no screen", and then the resolve check runs with the entry text as before. For the first example the failure now reads "Wallet starts no screen". For the second it is still "Wallet". No existing check is loosened. The resolve assert keeps its message, and the new null check only turns a crash into a named failure.

Two comments need updating along with this. The file header says the gateway is started once for the class "because the main-screen test" sends SyncTime. The @BeforeClass comment speaks of "the second test". After the split there are several main-screen tests and the SyncTime one is not second, so both comments should describe it as one of the main-screen tests. The class Javadoc stays true as written. The comment inside the loop about getNextStartedActivity taking intents off the queue also still holds.

What the tests should pin down after this: routing with a saved login, and Constants.ACCOUNT being set. Goto "here" showing sv_main_home. A "qianbao" new intent starting WalletActivity. The helper tab showing ll_main_helper and having wv_helper. A SyncTime Res carrying the "SyncTime" command and a "time" field. Every entry under both sections starting an intent the manifest resolves. That is the same set of assertions as today, plus the null check, with each behaviour failing on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start AppStart, read the activity it launches, and build that screen to check
  * its layout. With nothing saved the next screen is LoginActivity; with a saved user and account
- * it is MainActivity. The gateway is started once for the class, because the main-screen test
+ * it is MainActivity, and each behaviour of the main screen has a test of its own that starts the
+ * app from the saved login. The gateway is started once for the class, because one of them
  * sends a real SyncTime request through AppTests.send and waits for its Res. start idles the
  * looper for two seconds and then requires AppStart to be finishing, so a test fails if AppStart
  * has not routed by then.
@@ -54,8 +55,8 @@
 
 	@BeforeClass
 	public static void gateway() {
-		// Runs once before any test of the class; the SyncTime request in the second test needs
-		// the gateway up and gateway.url set.
+		// Runs once before any test of the class; the SyncTime request of the main-screen tests
+		// needs the gateway up and gateway.url set.
 		AppTests.gateway();
 	}
 
@@ -67,6 +68,38 @@
 		// seconds.
 		assertTrue(appStart.isFinishing());
 		return shadowOf(appStart).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves a logged-in user, starts the app and returns the intent of the MainActivity AppStart
+	 * opens.
+	 */
+	private static Intent startLoggedIn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AccountInfo info = new AccountInfo();
+		info.setAccount("A100");
+		info.setCellphone("13800000000");
+		info.setGender(Gender.Male);
+		info.setLevel(AccountLevel.Level0);
+		// Both the saved user info and the account under useraccount in the "user" preferences are
+		// written before start; with them, AppStart routes to MainActivity and Constants.ACCOUNT
+		// becomes A100.
+		ActivityUtil.saveUserInfo(app, info);
+		PreferenceUtil.getInstance(app, "user").setPrefString("useraccount", "A100");
+
+		Intent next = start();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Starts the app logged in and sets up the MainActivity it opens, with goto set to "here" so
+	 * the home section is what shows.
+	 */
+	private static ActivityController<MainActivity> openMain() throws Exception {
+		Intent next = startLoggedIn();
+		next.putExtra("goto", "here");
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
 	@Test
@@ -85,38 +118,41 @@
 	}
 
 	@Test
-	public void savedLoginStartsOnMainAndItsEntriesOpenTheirScreens() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		AccountInfo info = new AccountInfo();
-		info.setAccount("A100");
-		info.setCellphone("13800000000");
-		info.setGender(Gender.Male);
-		info.setLevel(AccountLevel.Level0);
-		// Both the saved user info and the account under useraccount in the "user" preferences are
-		// written before start; with them, AppStart routes to MainActivity and Constants.ACCOUNT
-		// becomes A100, as asserted below.
-		ActivityUtil.saveUserInfo(app, info);
-		PreferenceUtil.getInstance(app, "user").setPrefString("useraccount", "A100");
+	public void savedLoginStartsOnMain() throws Exception {
+		// startLoggedIn already requires MainActivity as the next screen.
+		startLoggedIn();
+		assertEquals("A100", Constants.ACCOUNT);
+	}
 
-		Intent next = start();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("A100", Constants.ACCOUNT);
+	@Test
+	public void gotoHereShowsTheHomeSection() throws Exception {
+		MainActivity main = openMain().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_main_home).getVisibility());
+	}
 
-		// With goto set to "here", the home section is what shows after setup, as the next assert
-		// checks.
-		next.putExtra("goto", "here");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+	@Test
+	public void gotoQianbaoOnNewIntentOpensTheWallet() throws Exception {
+		ActivityController<MainActivity> controller = openMain();
 		MainActivity main = controller.get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_main_home).getVisibility());
 		// The controller delivers this intent to the running activity's onNewIntent; goto
 		// "qianbao" makes it start WalletActivity.
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("goto", "qianbao"));
 		assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void helperTabShowsTheHelperSection() throws Exception {
+		MainActivity main = openMain().get();
 		// The helper tab brings up the helper section and its web view.
 		main.findViewById(R.id.tv_tab_helper).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_helper).getVisibility());
 		assertNotNull(main.findViewById(R.id.wv_helper));
 
+	}
+
+	@Test
+	public void syncTimeReachesTheGateway() throws Exception {
+		openMain();
 		// a request of the app reaches the gateway and its Res comes back to the callback
 		Parameter sync = new Parameter();
 		sync.setCmd("SyncTime");
@@ -126,6 +162,11 @@
 		assertEquals("SyncTime", res.getCmd());
 		assertTrue(res.getPayload().toString().contains("\"time\""));
 
+	}
+
+	@Test
+	public void everyEntryOpensAScreenOfTheManifest() throws Exception {
+		MainActivity main = openMain().get();
 		// every entry opens a screen of the manifest
 		int[] sections = {R.id.ll_main_home, R.id.ll_main_me};
 		for (int section : sections) {
@@ -135,10 +176,11 @@
 				// getNextStartedActivity takes the intent off the queue, so each click is checked
 				// against the intent it started.
 				Intent opened = shadowOf(main).getNextStartedActivity();
-				// The entry's text is the assert message, so a failure names the entry whose
-				// screen the manifest cannot resolve.
-				assertNotNull(((TextView) entries.getChildAt(i)).getText().toString(),
-						main.getPackageManager().resolveActivity(opened, 0));
+				// The entry's text is the assert message, so a failure names the entry that
+				// started no screen, or whose screen the manifest cannot resolve.
+				String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+				assertNotNull(entry + " starts no screen", opened);
+				assertNotNull(entry, main.getPackageManager().resolveActivity(opened, 0));
 			}
 		}
 	}
